When the platform MediaPlayer fails in the middle of playback, for example because its media server dies or the network stream drops, the engine only logs the error and shows it to the host. Playback is over, and the user has to start the stream again from the beginning. The failed player also stays marked as playing, so the track, media-info and seek queries keep calling into a player that is in its error state.

An error after playback has started should instead be retried a few times. Each retry should resume at the last known position with the same speed and the same selected tracks. Only once the retries run out, or when the stream never started, should the error reach the host as it does today, and the queries should then stop touching the failed player.

Right now `startPlayback` builds one MediaPlayer, wires this object in as its listeners, sets the headers and calls `prepareAsync`. `onPrepared` then starts it and sets `playing`. Nothing can bring a player back after that. `onError` logs the two codes, passes "(MediaPlayer) Player error:what/extra" to the host, and returns true so no completion follows. That is the end of playback. For a long on-demand stream, one transient failure in the middle of playback sends the user back to zero.

There is a second problem in the same path. After `onError`, `playing` is still true and `player` still points at the failed instance. `getTracks`, `getMediaInfo`, `isSeekable` and `addTrack` all gate on `player != null && playing`. They therefore go on calling `getTrackInfo`, `getVideoWidth`, `getDuration` or `selectTrack` on a MediaPlayer that the platform has moved to its Error state, where those calls are not valid.

A third, smaller gap is also in `startPlayback`. It assigns `player = new MediaPlayer()` without releasing whatever was there. A second start without a `stop` in between leaves the old native player alive. The inherited `release()` is probably base-class cleanup and probably does not know this private field.

The cure I want is automatic recovery. I split the building of the player out of `startPlayback` into a private `openPlayer`. `startPlayback` keeps calling `super.startPlayback()`, resets the recovery state and calls `openPlayer(true)`. Only the first start runs the inherited `release()`, exactly as today. A rebuild calls `openPlayer(false)` and skips it, because I do not want a recovery to tear down host-facing state that a normal start sets up. In both cases `openPlayer` first frees any existing MediaPlayer through a small `releasePlayer` helper, which `stop` now uses as well. It then clears `playing`, since a fresh player is not prepared. The header building, `setDataSource`, `prepareAsync` and the catch that reports setup exceptions stay the same.

For the retry decision in `onError` I considered two rules. One retries every error. The other retries only errors that happen once playback had really started. Retrying every error would also retry a bad URL or an unsupported format three times before telling the user. So recovery applies when `playing` is true, or when a rebuilt player is still preparing (`recoveryAttempts > 0`). It is limited by `MAX_RECOVERY_ATTEMPTS`, set to 3. The check also requires `mp == player`, so a callback from anything other than the current instance never triggers a rebuild. Releasing the MediaPlayer from inside its own `onError` callback is a common pattern. `onError` still returns true on the recovery path, so no `onCompletion` fires for the failed instance.

The resume position is the delicate part. Calling `getCurrentPosition` inside `onError` is not valid in the Error state, so I cannot read it at the moment of failure. Instead `onBufferingUpdate` records `mp.getCurrentPosition()` into `lastPosition`, but only while `playing` is true, the callback comes from the current player, and `getDuration()` is positive. That callback already fires regularly while a network stream plays. The duration guard matches the existing `isSeekable` rule. A live stream, for which MediaPlayer reports -1, never records a position, so a rebuild simply opens it again where MediaPlayer starts it. When recovery begins from a playing state, `resumePosition` takes `lastPosition`. When a rebuilt player fails again before preparing, `resumePosition` keeps its value, so the next attempt still aims at the same spot. `onPrepared` seeks to `resumePosition` before `start()` when it is positive, then zeroes it. A first start therefore behaves exactly as before.

Speed and track choices would be lost on a new instance, which would make the recovered playback visibly different. `setRate` now stores the rate in `playbackRate` before applying it as it does today. `onPrepared` applies it again after `start()` when it differs from 1 and the device is on Android 6 or later, the same version gate `setRate` already uses. `addTrack` keeps the indices it actually hands to `selectTrack` in `selectedTracks`. It removes an earlier copy of an index first, so the newest choice is always last. MediaPlayer deselects another track of the same type when one is selected, so replaying the list in order ends in the same selection. The replay happens in `onPrepared` inside a try/catch that only logs. If a stream comes back with a different track layout, a stale index must not stop playback that has otherwise recovered.

`startPlayback` clears all of this: attempts, `lastPosition`, `resumePosition`, `playbackRate` back to 1, and the selected list. Track indices belong to one URL, and today a new start never carried over a rate or a selection from the previous player. Resetting keeps that behaviour for fresh starts.

When recovery is not possible, because the attempts are used up or the error came before playback ever started, `onError` now sets `playing` to false before reporting. The host gets exactly the same message text and null second argument as today. After that the queries give their empty answers instead of touching a player in the Error state. This is the one difference a caller sees on the failure path. It is deliberate and named in the task.

The attempt counter is not reset when a rebuilt player prepares successfully. Resetting it there would allow an endless loop when a stream prepares fine but fails again a moment later. The limit is therefore three rebuilds per `startPlayback`. For a very long session with several widely spaced glitches, the fourth error will still surface to the host. I accept that as the safe side.

Take an example. Playback of a VOD stream has reached 754000 ms according to the last buffering update, and then `onError(mp, 100, 0)` arrives. Today the host receives "(MediaPlayer) Player error:100/0", `playing` stays true, and `getMediaInfo` goes on asking the dead player for its size. With the new lines the error is logged, `recoveryAttempts` becomes 1, `resumePosition` becomes 754000, and a new MediaPlayer is built with the same headers. On `onPrepared` it seeks to 754000, starts, and gets back a rate of 1.5 and audio track 2 if those had been chosen. The host sees no error at all.

A second example: a URL whose server rejects the request. `prepareAsync` leads to `onError` with `playing` false and `recoveryAttempts` 0, so no rebuild happens. The host gets the same message as today, and `playing` stays false.

A test should pin down several things. An error after `onPrepared` leads to a new `prepareAsync` rather than a host message, and four consecutive errors lead to exactly one host message with the original text. An error before the first `onPrepared` is reported at once. A rebuilt player seeks to the last recorded position, and a stream with unknown duration does not seek. The stored rate and the selected tracks are applied again. After a final failure, `getTracks` is empty and `isSeekable` is false. A second `startPlayback` should release the previous MediaPlayer and start with a clean rate and selection.

The class comment at the top describes errors as simply logged and passed on. That statement becomes false, so I rewrite that comment to describe the recovery. I also fix the comments in `setRate` and `stop` so they match the helper and the stored rate.

@@ -3,7 +3,10 @@
  * a new MediaPlayer with this object as all five of its listeners, and sends the request headers.
  * It then prepares asynchronously. onPrepared starts playback and sets playing. The track,
  * media-info and seek queries answer only while a player exists and playing is true. Setup
- * exceptions and MediaPlayer errors are logged and passed to the host as option text. stop
+ * exceptions and errors before playback started are logged and passed to the host as option
+ * text. An error once playback has started rebuilds the player, up to MAX_RECOVERY_ATTEMPTS
+ * times per startPlayback, and resumes at the last known position with the same rate and
+ * selected tracks; only when those attempts run out does the error reach the host. stop
  * releases the player and drops the reference.
  */
 package app.player.engine;
@@ -38,6 +41,17 @@
      * checks it for null first.
      */
     private MediaPlayer player;
+    /** Rebuilds allowed after errors, counted from the last startPlayback. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private int recoveryAttempts;
+    /** Last position in ms seen while playing a stream of known duration; 0 when none. */
+    private int lastPosition;
+    /** Position in ms that onPrepared seeks to before starting; 0 starts at the beginning. */
+    private int resumePosition;
+    /** Speed last asked for through setRate, applied again to a rebuilt player. */
+    private float playbackRate = 1f;
+    /** Track indices handed to selectTrack, latest last, selected again on a rebuilt player. */
+    private final ArrayList<Integer> selectedTracks = new ArrayList<>();
 
     public MediaPlayerEngine(Context context, PlayerControl host) {
         super(context, host);
@@ -54,8 +68,28 @@
     @Override
     public void startPlayback() {
         super.startPlayback();
+        // A new start owes nothing to an earlier stream: no retries spent, no position, rate or
+        // track choices carried over.
+        recoveryAttempts = 0;
+        lastPosition = 0;
+        resumePosition = 0;
+        playbackRate = 1f;
+        selectedTracks.clear();
+        openPlayer(true);
+    }
+
+    /**
+     * Builds a fresh MediaPlayer for url and prepares it. firstStart runs the inherited release()
+     * as every start does; a rebuild after an error skips it.
+     */
+    private void openPlayer(boolean firstStart) {
         try {
-            release();
+            if (firstStart)
+                release();
+            // A player left from an earlier start, or the one that just failed, is freed first;
+            // the new one counts as playing only once onPrepared runs.
+            releasePlayer();
+            playing = false;
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
@@ -89,8 +123,23 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts here rather than in startPlayback because prepareAsync returns before
         // the stream is ready.
+        if (resumePosition > 0) {
+            // A player rebuilt after an error picks up where the failed one was.
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mp.start();
         playing = true;
+        if (playbackRate != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mp.setPlaybackParams(new PlaybackParams().setSpeed(playbackRate));
+        // Replayed in the order chosen, so the latest choice of each type wins again.
+        for (Integer index : selectedTracks) {
+            try {
+                mp.selectTrack(index);
+            } catch (Exception e) {
+                log("reselect track " + index + " error: " + e);
+            }
+        }
         if (host != null) {
             host.release();
             host.pause();
@@ -106,6 +155,20 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         log("onError what:" + what + " extra:" + extra);
+        // An error once playback has started, or while a rebuilt player still prepares, gets a
+        // fresh player. A failed rebuild keeps aiming at the same resumePosition.
+        if (mp == player && (playing || recoveryAttempts > 0)
+                && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            if (playing)
+                resumePosition = lastPosition;
+            recoveryAttempts++;
+            log("recovering, attempt " + recoveryAttempts + " at " + resumePosition + " ms");
+            playing = false;
+            openPlayer(false);
+            return true;
+        }
+        // The failed player is in its error state, so the queries stop asking it anything.
+        playing = false;
         if (host != null)
             host.setOptionValue("(MediaPlayer) Player error:" + what + "/" + extra, null);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -123,6 +186,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Position is read here, not in onError, where the player no longer answers. A stream
+        // without known duration keeps 0, so a rebuild opens it again without seeking.
+        if (mp == player && playing && mp.getDuration() > 0)
+            lastPosition = mp.getCurrentPosition();
         if (host != null)
             host.setSpeed(percent);
     }
@@ -130,9 +197,13 @@
     @Override
     public void stop() {
         super.stop();
+        // Frees the native player; nulling the field makes the later queries return their empty
+        // answers.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
-            // Frees the native player; nulling the field makes the later queries return their
-            // empty answers.
             player.release();
             player = null;
         }
@@ -140,7 +211,9 @@
 
     @Override
     public void setRate(float rate, int audioMode) {
-        // MediaPlayer takes a speed from Android 6 on; before it the rate is not applied.
+        // MediaPlayer takes a speed from Android 6 on; before it the rate is not applied. The
+        // rate is kept so that a player rebuilt after an error runs at it too.
+        playbackRate = rate;
         if (player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             player.setPlaybackParams(new PlaybackParams().setSpeed(rate));
     }
@@ -168,8 +241,12 @@
         super.addTrack(track);
         // A negative index, or a call before playback started, only records the track in the base
         // class.
-        if (player != null && playing && track.getIndex() >= 0)
+        if (player != null && playing && track.getIndex() >= 0) {
             player.selectTrack(track.getIndex());
+            // Kept latest last, so replaying them on a rebuilt player ends in the same selection.
+            selectedTracks.remove(Integer.valueOf(track.getIndex()));
+            selectedTracks.add(track.getIndex());
+        }
     }
 
     @Override
